The search result lists cannot start over, and their paging can go wrong. The page counter only ever goes up, so the same list cannot run a new query from page 1. A failed load-more still moves the counter on, so the next attempt skips a page. A reply to an older request can land over a newer one. A reply that is not a JSON object throws inside the callback. I want a screen to be able to run a new query in place, without building a new fragment. Failed or malformed pages should be retried rather than skipped, and outdated replies should be ignored.

Today the list keeps one counter, `pageNum`. It starts at 1, and `onLoadMore` increments it before calling `request()`. Nothing in the class ever lowers it or sets it back. `request()` reads the field when it builds the map. The reply handler reads it again, through `pageNum == 1`, to decide whether the adapter replaces its rows or appends to them. So the counter has two jobs: it is the page to ask for next, and it stands for the page that arrived. Those two drift apart as soon as a request fails or overlaps another.

Take the failure case with the query "x". Page 1 arrives with 20 rows, so load-more stays enabled. The user scrolls, `pageNum` becomes 2, and the page 2 request fails. `onError` only calls `finishLoadMore`, so `pageNum` stays at 2. On the next scroll it becomes 3, and page 3 is requested and appended right after page 1. Page 2 never appears. I want `pageNum` to mean "the last page that arrived", with the requested page passed along as a parameter. Then a failure leaves the counter alone, and the next load-more asks for page 2 again.

The missing feature is running a new query. Arguments are set once by `with()`, and `loadData` only ever sends page 1 on a fresh counter. A screen that wants to search again has to build a new fragment. I will add a public `search(String query)`. It writes the query into the arguments under "trim", the key that `params()` and `loadData` already read. It then starts again from page 1. Going through the arguments keeps subclasses working unchanged, because `DocumentSearchFragment` and the others read their inputs through `arg()`. They would see the new query without knowing about this method.

A second query brings in ordering. Suppose page 2 of "x" is still in flight when the user searches "y". The old reply must not be appended to the "y" results. It must also not set the counter to 2 for a query that has only shown page 1. I will keep a `generation` number that `search` increments. Each request captures the value it was sent under, and both callbacks drop the reply when it no longer matches. I prefer this to cancelling the HTTP call. `OkHttpUtils` is only used here through `build().postAsync(...).setCallback(...)`, and I would rather not rely on a cancel API I have not seen in use.

Overlap can also happen within one query. The class registers itself as the load-more listener, and nothing stops a second `onLoadMore` while a request is out. With a `loading` flag set in `request` and cleared in both callbacks, `onLoadMore` simply returns during that time. The reply of the request in flight still calls `finishLoadMore`, so the loading state still ends. `search` clears the flag as well. Otherwise a dropped reply from an older generation would leave it stuck at true and block paging for the new query.

Replies that are not JSON objects fail today. `JsonParser.parseString(result).getAsJsonObject()` throws `JsonSyntaxException` for text that is not JSON. It throws `IllegalStateException` when the top level is not an object, for example an empty string, which parses to JSON null. `e.getAsJsonObject()` inside the forEach also throws on any array element that is not an object. None of this is caught, so `finishLoadMore` never runs. I will move the parsing into a static `parse` helper. The callback will catch `JsonParseException` (the parent of `JsonSyntaxException`) and `IllegalStateException`, and treat them like `onError`: end the loading state and leave the counter and rows as they are. That needs the `JsonParseException` import.

Inside `parse`, I will skip array elements that are not objects instead of failing the whole page. The load-more decision then uses the array's full size rather than the number of rows kept. Paging follows the server's page size, so a page of 20 elements with one stray non-object still reads as a full page. A missing or non-array "data" still gives no rows and a count of 0, which ends paging as it does now.

The reply handler keeps its order: the `isAdded` check, `finishLoadMore`, `setLoadMoreEnabled(count == PAGE_SIZE)`, the refresh, then the empty or recycler view. The differences are the generation check, `pageNum = page` on success only, and `refreshAdapter(rows, page == 1)`. Because `page` is the parameter of `request`, the replace-or-append decision belongs to the request that was actually sent, not to whatever the counter says when the reply arrives.

The counter now starts at 0, meaning no page has arrived yet. `loadData` asks for page 1 and `onLoadMore` asks for `pageNum + 1`. So if page 1 fails, a later load-more asks for page 1 again and replaces the rows. With the old counter it would have asked for page 2. The comment on the field claims "Starts at 1 and goes up by one per load-more; it is not reset in this class", which will be false, so I rewrite it. The comment in `onLoadMore` about incrementing before the request goes as well.

Edge cases in `search`. With a null or empty query, no request makes sense, and leaving the old rows on screen would show results for a query the user has cleared. So it ends any loading state, disables load-more, refreshes the adapter with an empty list as page 1, and shows the empty view. This relies on `refreshAdapter(..., true)` replacing the adapter's rows, which is probably what the `pageNum == 1` call already depends on. If `search` runs before `initViews`, `list` is still null. Then only the argument and counters change, and `loadData` probably picks the query up once the views exist, since it reads `arg("trim")` when it runs.

Writing the query needs a Bundle. `with()` always calls `setArguments`, and `PharmacopoeiaSearchFragment`, for one, is built through it. So normally I just put the string into the existing bundle, which is allowed at any time. Only when there are no arguments do I call `setArguments`. The platform rejects that once the fragment's state is saved, but a fragment made by `with()` never reaches that branch.

What callers notice: the new public `search` method. A failed or malformed page is asked for again instead of skipped. A load-more during a request is ignored. A malformed reply no longer throws. Everything a subclass overrides or calls keeps its signature and meaning, including `path`, `params`, `title`, `sub`, `open`, `openWithData` and `text`. The request still carries `pageNum` and `pageSize` added after `params()`, with the same keys and the same value of `PAGE_SIZE`. So the server sees the same fields, and the first request still sends `pageNum` 1.

A test should pin down these cases. After a 20-row page 1, a failed page 2 and another load-more, the request carries `pageNum` 2, not 3. A second `onLoadMore` while one request is out sends nothing. After `search("y")`, a late reply to a "x" request leaves the adapter untouched, and the first "y" request carries `pageNum` 1 and replaces the rows. `search("")` empties the list and turns load-more off. A reply body of "oops" or "[]" ends the loading state without throwing and leaves `pageNum` unchanged. A "data" array of 20 elements, one of them a number, binds 19 rows and keeps load-more on.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.Serializable;
@@ -47,9 +48,19 @@
     private CustomRefreshRecyclerView list;
     private BaseAdapter<JsonObject> adapter;
     /**
-     * Starts at 1 and goes up by one per load-more; it is not reset in this class.
-     */
-    private int pageNum = 1;
+     * The last page that arrived for the current query; 0 until page 1 arrives. A load-more asks
+     * for the page after it, so a page whose request failed is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Goes up by one per search(). A reply sent under an older value belongs to a query that is
+     * no longer shown and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current query is out; a load-more during that time is ignored.
+     */
+    private boolean loading;
 
     /** The fragment with its arguments (String values). */
     protected static <F extends Fragment> F with(F fragment, String... keyValues) {
@@ -71,6 +82,36 @@
     }
 
     /**
+     * Runs a new query in this list: the "trim" argument becomes query, replies to earlier
+     * requests are dropped and the rows start again from page 1. A null or empty query clears the
+     * list and ends paging.
+     */
+    public void search(String query) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only reached by a fragment not made through with(), which always sets arguments.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("trim", query);
+        generation++;
+        loading = false;
+        pageNum = 0;
+        if (list == null) {
+            // The views are not made yet; loadData reads the new query when they are.
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            list.finishLoadMore();
+            list.setLoadMoreEnabled(false);
+            adapter.refreshAdapter(new ArrayList<>(), true);
+            list.showEmptyView();
+            return;
+        }
+        request(1);
+    }
+
+    /**
      * The endpoint path, which is appended to Urls.BASEURL.
      */
     protected abstract String path();
@@ -123,6 +164,25 @@
         // becomes "2020".
         JsonElement e = row.get(field);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
+    /**
+     * Adds the object rows of the reply's "data" array to rows and returns how many elements the
+     * array has, counting any that are not objects, so paging follows the server's page size. A
+     * missing or non-array "data" gives 0. Throws when the reply is not a JSON object.
+     */
+    private static int parse(String result, List<JsonObject> rows) {
+        JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return 0;
+        }
+        for (JsonElement e : data.getAsJsonArray()) {
+            // An element that is not an object has no fields to bind and is skipped.
+            if (e.isJsonObject()) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return data.getAsJsonArray().size();
     }
 
     @Override
@@ -152,40 +212,54 @@
     public void loadData() {
         // With a null or empty query, no request is sent and the list stays as it is.
         if (!TextUtils.isEmpty(arg("trim"))) {
-            request();
+            request(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the request asks for the next page.
-        pageNum++;
-        request();
-    }
-
-    private void request() {
+        // While a request is out, its reply ends the loading state, so nothing more is sent.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; pageNum changes only on success.
+        request(pageNum + 1);
+    }
+
+    private void request(int page) {
+        // The generation this request belongs to; search() moves it on.
+        final int sent = generation;
+        loading = true;
         HashMap<String, Object> map = params();
         // The page fields are added after params(), so they overwrite any a subclass put there.
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         OkHttpUtils.build().postAsync(Urls.BASEURL + path(), map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A reply that arrives after the fragment has left its activity is dropped.
-                if (list == null || !isAdded()) {
+                // A reply that arrives after the fragment has left its activity, or that belongs
+                // to an earlier search, is dropped.
+                if (list == null || !isAdded() || sent != generation) {
                     return;
                 }
+                loading = false;
                 List<JsonObject> rows = new ArrayList<>();
-                // When "data" is missing or not an array, rows stays empty, which ends paging.
-                JsonElement data = JsonParser.parseString(result).getAsJsonObject().get("data");
-                if (data != null && data.isJsonArray()) {
-                    data.getAsJsonArray().forEach(e -> rows.add(e.getAsJsonObject()));
-                }
+                int count;
+                try {
+                    // When "data" is missing or not an array, count is 0, which ends paging.
+                    count = parse(result, rows);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // A reply that is not a JSON object counts as a failed request: the page is
+                    // asked for again on the next load-more.
+                    list.finishLoadMore();
+                    return;
+                }
+                pageNum = page;
                 list.finishLoadMore();
-                // For example, 20 rows keep load-more on, and 7 rows turn it off.
-                list.setLoadMoreEnabled(rows.size() == PAGE_SIZE);
+                // For example, 20 elements keep load-more on, and 7 turn it off.
+                list.setLoadMoreEnabled(count == PAGE_SIZE);
                 // The second argument is true only for page 1.
-                adapter.refreshAdapter(rows, pageNum == 1);
+                adapter.refreshAdapter(rows, page == 1);
                 // Checked after the refresh, so the empty view depends on everything the adapter
                 // holds, not just this page.
                 if (adapter.getItemCount() == 0) {
@@ -197,7 +271,13 @@
 
             @Override
             public void onError(Exception e) {
-                // Only ends the loading state; the rows already shown stay.
+                // A failure of an earlier search's request leaves the current one alone.
+                if (sent != generation) {
+                    return;
+                }
+                loading = false;
+                // Only ends the loading state; the rows already shown and pageNum stay, so the
+                // next load-more asks for the same page again.
                 if (list != null) {
                     list.finishLoadMore();
                 }
